The nickname check during onboarding works on the typed text exactly as it stands, including any white space before or after the name. Keyboards often add a space after a suggested word, so "maria " is judged as a different name from "maria", although the user sees no difference. Please have the check ignore white space at both ends of the name, including no-break and other Unicode spaces. The validator, the server check and the reported register state should all work on the bare name. Spaces inside a name must still count as typed.

Today invoke turns the event's text into nickName with a plain String.valueOf and nothing else. That same string goes to NickNameValidator.validate, and on a rejection it goes into the RegisterState. As the class comment describes it, an empty validator result leads to the repository's checkNickName call, so the raw text drives that as well. Whatever stands at the edges of the input therefore takes part in every decision. An invisible trailing space can cost the user a rejection, or an availability answer for a name they did not mean to ask about.

The cure belongs where nickName is first assigned. Everything later in invoke reads that one variable, so cleaning it there keeps the local verdict, the reported state and the server check on the same string. Cleaning only the argument to validate would be worse than doing nothing: the validator would approve "maria" while the server check still received "maria ". I could also ask the validator to tolerate spaces, but it returns only a message, not a cleaned name, so the rest of the flow would still hold the raw text.

String.trim is the obvious tool and nearly enough, but it only removes characters up to the ordinary space. A no-break space (U+00A0) or an ideographic space (U+3000) survives it, and those look just as empty on screen. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but deliberately leaves out the no-break ones, while Character.isSpaceChar includes those and leaves out tabs and line breaks. Accepting either closes both gaps. I write this as a small private helper with two index loops and a one-line character test, which needs no import. Working on single char values is safe, because the space characters all lie in the basic plane and a surrogate half never matches.

Take "maria " as typed. With the present lines validate receives six characters, and if it objects, registerState gets a RegisterState whose name is "maria " with the trailing space. With the new lines validate receives the five characters "maria", and any rejection carries "maria". Take " ab " as a second case: if the validator returns a message for "ab", the state becomes RegisterState("ab", false, message), the very outcome the existing comment gives for plain "ab". I extend that comment to say so, since the typed text and the reported name can now differ.

The edges need some care. Input of nothing but spaces shrinks to the empty string, because the second loop stops at start, so the substring call never gets crossed indexes. The validator then sees the same thing as for a cleared field. A name with no outer spaces passes through with the same content. Inner spaces, as in "ma ria", are left alone: whether a nickname may contain them is the validator's decision, and closing the gap would change the name into another one. Zero-width characters are not spaces by either test and stay as well, which I accept as outside this request.

One consequence reaches beyond this class. The RegisterState now names the bare nickname, while the text field keeps what the user typed. If the screen compares the two, or if registration later submits the field's raw text, that code should use the name from the state or strip the field the same way. I expect the state is the source, but it still has to be checked. The fragment constructs this class with itself as the only argument, and that constructor keeps its signature, so the observer setup needs no change.

A test should pin down that "maria ", " maria" and "maria" framed by U+00A0 all reach the validator as "maria", that "ma ria" arrives untouched, and that a string of three spaces arrives empty. It should also assert that a rejection for " ab " puts "ab" in the state.

@@ -4,6 +4,9 @@
  * providers. A non-empty result string is treated as the rejection message and is placed in a
  * RegisterState on the view model. An empty result leads to the repository's checkNickName call,
  * whose result is routed through CheckUniqueNameCoroutine.
+ *
+ * White space at either end of the typed text is cut off before any of this, so the validator, the
+ * RegisterState and the server check all work on the same bare name.
  */
 package app.onboarding.username;
 
@@ -26,7 +29,9 @@
 
     @Override
     public final Object invoke(Object nameEvent) {
-        String nickName = String.valueOf(((iy.d_2) nameEvent).a());
+        String typedName = String.valueOf(((iy.d_2) nameEvent).a());
+        // Keyboards like to add a space after a suggested word; it is not part of the name.
+        String nickName = stripOuterSpaces(typedName);
         int i = RefreshAccountFragment.DEFAULT_FLAGS;
         RefreshAccountFragment refreshAccountFragment = this.fragment;
         Context context = refreshAccountFragment.getContext();
@@ -42,7 +47,8 @@
         if (socialMediaSearchProvider != null) {
             String inValidOnboardingNickName = NickNameValidator.validate(nickName, context, badWordsSearchProvider, socialMediaSearchProvider);
             // Example: if validate returns a non-empty message for "ab", registerState receives
-            // RegisterState("ab", false, message) and no server check is made.
+            // RegisterState("ab", false, message) and no server check is made. Typing " ab " gives
+            // the same state, because the name is already stripped here.
             if (inValidOnboardingNickName.length() > 0) {
                 refreshAccountFragment.getRefreshAccountViewModel().registerState.i(new UserRegisterViewModel.RegisterState(nickName, false, inValidOnboardingNickName));
             } else {
@@ -58,6 +64,30 @@
         throw null;
     }
 
+    /*
+     * Cuts white space off both ends of the typed name. Spaces inside the name stay, since it is up
+     * to the validator to accept or refuse them. Text made only of spaces becomes an empty string.
+     */
+    private static String stripOuterSpaces(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isSpace(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    /*
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public UsernameAvailabilityCheck(RefreshAccountFragment refreshAccountFragment) {
         super(1);
         this.fragment = refreshAccountFragment;
